When equipment models are created or fetched on demand, nothing tells the caller whether a new record was added or an existing one was found. Let code holding an equipment model DAO find out how many models that instance has inserted, so a sync run can report its additions.

Today an insertion leaves no trace in this class. The createReferencingObjects hook receives the model being inserted and does nothing with it, and the only state the class keeps is the contract field. Implement calls createOrFetchByIdent on a fresh EquipmentModelDao and gets a model back, and judging by the method's name that model may be either new or already stored. A caller that wants to summarise a sync run has no way to tell the two apart through this class.

I want a per-instance count, raised in an insert hook and read through a public getter. A callback would also work, but it would run foreign code in the middle of database work, and an exception from it could disturb the insert. A number is enough for a summary. I choose createReferencingObjects rather than createDependingObjects because its name suggests that it runs once the model's own row exists. That order, and whether the hook is skipped when an insert fails, lies in BaseDao and still has to be checked. Counting in both hooks would probably count each insert twice.

Take one instance that inserts two models and then fetches one that already exists. Under the present lines the hook body is empty and there is nothing to read afterwards. Under the new lines the getter returns 2, provided BaseDao calls the hook once per insert and not on a fetch. A second, unused instance returns 0, because the field is neither static nor shared.

The constructor keeps its signature, so existing callers still compile. The count is a plain int, so an instance used from several threads at once could miss an increment; the getter is meant for the code that drives the instance. The class comment says every hook is a no-op, which stops being true, so it has to change too. A test should pin down 0 on a new instance, 1 after an insert, and still 1 after fetching or updating that same model.

@@ -1,9 +1,9 @@
 /*
  * Connects EquipmentModel objects to the database through BaseDao, which drives inserts, updates
  * and row conversion while this class supplies the model class and contract. The contract is
- * obtained through CommonDaoUtil and kept in a field between calls. Every hook is a no-op, so
- * nothing is inserted or updated alongside an equipment model and no extra values are merged in
- * when one is read.
+ * obtained through CommonDaoUtil and kept in a field between calls. One insert hook counts the
+ * models this instance adds; every other hook is a no-op, so nothing is inserted or updated
+ * alongside an equipment model and no extra values are merged in when one is read.
  */
 package com.wellatec.jdsync.dao.equipment;
 
@@ -28,10 +28,22 @@
      */
     private EquipmentModelContract mEquipmentModelContract;
 
+    /**
+     * Number of equipment models inserted through this instance.
+     */
+    private int mInsertedCount;
+
     public EquipmentModelDao() {
         // The explicit class object is what BaseDao has at run time in place of the erased type
         // argument.
         super(EquipmentModel.class);
+    }
+
+    /**
+     * Returns how many equipment models this instance has inserted since it was created.
+     */
+    public int getInsertedCount() {
+        return mInsertedCount;
     }
 
     @Override
@@ -82,7 +94,8 @@
 
     @Override
     protected void createReferencingObjects(@NonNull EquipmentModel objectToInsert) {
-        // Nothing to do
+        // No referencing objects to create, only the insert itself is counted
+        mInsertedCount++;
     }
 
     @Override
